The enter and refresh paths of this panel set each build the same four-value array and wrap the widget call in identical try/catch rethrow code. Any change to the variable order or the error handling has to be made twice and can drift. Keep one copy, with behaviour unchanged.

Today `onEnter` and `refreshVariables` have the same body except for the boolean passed to `sectionWidget().setVariables`. Each opens a try block, builds `new Object[] { riskCoverable, coverDefinitionHelper, edition, openForEdit }`, and catches every Throwable to pass it through `rethrow`. The only guard against the two arrays drifting apart is a comment in `refreshVariables` saying that `openForEdit` comes last to match `onEnter`. That comment is a sign the duplication is already a maintenance risk. If someone reorders or adds a page value in one method and misses the other, the widget gets inconsistent variables depending on whether the page is being entered or refreshed.

I want one private method that takes the refresh flag and the four values, builds the array once, and holds the single try/catch. Both public methods then call it with `false` or `true`. I am keeping the public signatures exactly as they are, because the expression class calls `def.onEnter(...)` and `def.refreshVariables(...)` with those four arguments. I am not naming the helper `setVariables`, since that is the widget's method name and a same-named method here would be easy to confuse with it, so I call it `pushVariables`. I am also not folding the flag into an overload of `onEnter`. A boolean on a public entry point would leak the widget's protocol to callers.

Behaviour does not change. Take `onEnter(rc, h, e, Boolean.TRUE)`. It now leads to `setVariables(false, [rc, h, e, TRUE])`, and it still does after the change. `refreshVariables(rc, h, e, null)` gives `setVariables(true, [rc, h, e, null])` in both cases. Any Throwable from the reflective lookup in `sectionWidget` or from the widget itself still reaches the caller unwrapped through `rethrow`, because the helper uses the same catch. The comment about array order no longer has two places to keep in step, so I replace it with a note on the helper that this is the one place the order is set.

A test should call each entry point with distinct values and check the flag and the array order the widget receives. It should also check that an exception thrown by the widget reaches the caller as the same instance.

@@ -25,21 +25,12 @@
 
   public void onEnter(  final entity.APDRiskCoverable  riskCoverable,   final gw.apd.model.CoverDefinitionHelper  coverDefinitionHelper,   final entity.APDProductLineEdition  edition,   final java.lang.Boolean  openForEdit)
   {
-    try {
-      sectionWidget().setVariables( false, new Object[] { riskCoverable, coverDefinitionHelper, edition, openForEdit } );
-    } catch ( Throwable t ) {
-      throw rethrow( t );
-    }
+    pushVariables( false, riskCoverable, coverDefinitionHelper, edition, openForEdit );
   }
 
   public void refreshVariables( final entity.APDRiskCoverable  riskCoverable,   final gw.apd.model.CoverDefinitionHelper  coverDefinitionHelper,   final entity.APDProductLineEdition  edition,   final java.lang.Boolean  openForEdit)
   {
-    try {
-      // openForEdit comes last in this array, matching its place in onEnter.
-      sectionWidget().setVariables( true, new Object[] { riskCoverable, coverDefinitionHelper, edition, openForEdit } );
-    } catch ( Throwable t ) {
-      throw rethrow( t );
-    }
+    pushVariables( true, riskCoverable, coverDefinitionHelper, edition, openForEdit );
   }
 
   // SectionBase.__widgetOf and SECTION_WIDGET_CLASS are reached by reflection
@@ -53,6 +44,16 @@
         new Object[] { this, APDRiskPanelSet.class, widgetClass } );
   }
 
+  // The one place the variable order is set: riskCoverable, coverDefinitionHelper, edition, openForEdit.
+  private void pushVariables( final boolean refresh, final entity.APDRiskCoverable  riskCoverable,   final gw.apd.model.CoverDefinitionHelper  coverDefinitionHelper,   final entity.APDProductLineEdition  edition,   final java.lang.Boolean  openForEdit)
+  {
+    try {
+      sectionWidget().setVariables( refresh, new Object[] { riskCoverable, coverDefinitionHelper, edition, openForEdit } );
+    } catch ( Throwable t ) {
+      throw rethrow( t );
+    }
+  }
+
   public gw.lang.reflect.IType getIntrinsicType() { return GosuRuntimeMethods.getType( this ); }
 
   // rethrows any throwable without declaring it
